Recording or revoking a customer's agreement consent reports failures in two different ways. A rejected request comes back as a Retrofit Response that the caller must remember to check, while a lost connection is thrown as an exception. We want both operations available with a typed result, so that HTTP errors and network errors arrive as values and success carries no content. The requests sent to the service must stay the same. Existing calls must keep compiling and behaving as they do now, but should be marked deprecated in favour of the typed variants.

Both write operations on AgreementsServiceClient, consentToAgreement and revokeAgreement, return Response<Void>. With that return type, Retrofit hands back any HTTP status as a value, so a non-2xx answer looks like an ordinary return until somebody reads isSuccessful. A transport problem is different: for a suspend function, Retrofit rethrows the IOException to the caller. The comment on consentToAgreement says that it returns Response rather than throwing, which is true for status codes but misleading for a dropped connection.

For consent this split matters more than it would for a read. A caller that ignores the returned Response treats a refused consent as a recorded one, and a caller that checks isSuccessful but has no try block still fails when the connection drops. The success body is always null with Void, so a null body in the return value gives no hint that something went wrong. The need is therefore a return type that makes the caller deal with success and failure explicitly.

EitherNet's ApiResult is the natural choice, because the program already depends on it. DefaultAgreementsRepository already branches with a when over retrieveLatestAgreement, while it also still calls getLatestAgreement. The converter and call adapter that ApiResult needs are therefore probably registered on the Retrofit instance that creates this client, but the networking module should be checked for that. I do not want to invent a separate result class or wrap Response by hand, since that would give the agreements code another failure vocabulary.

Changing the return type of the existing functions would be the shortest route, but the repository calls both of them today and would be handed a different type. So I keep consentToAgreement and revokeAgreement with their signatures and add submitConsent and submitRevocation beside them. The old pair gets a Deprecated annotation whose message names the replacement. Existing calls still compile and return the same Response, and the only thing their authors notice is a deprecation warning. If the build treats warnings as errors, that has to be checked first.

The new functions must be abstract Retrofit methods with their own HTTP annotations. A default method that calls the old function and converts its Response looks tempting, but Retrofit implements the interface through a proxy, and a default body in a Kotlin interface is not reliably called there unless the compiler emits real JVM default methods. Declaring the endpoints directly also leaves failure handling to EitherNet, including the mapping of an IOException, instead of repeating it here.

Two declarations per endpoint would mean writing each route twice, and a typo in one copy would send the old and new functions to different places. I therefore move the routes into CONSENT_PATH and REVOKE_PATH, both private const val, because annotation arguments must be compile-time constants. With ph7Id "c1", legalAgentPh7Id "a1", agreementType "terms" and agreementVersionId "v3", the present consent route resolves to v1/customers/c1/agents/a1/agreements/terms/v3/consent. CONSENT_PATH yields the same string for both functions. Revoking with the same ids still goes to v1/customers/c1/agents/a1/agreements/terms/revoke with PUT.

Take a 403 answer to a consent request. Today consentToAgreement returns a Response with code() 403 and isSuccessful false, and nothing forces the caller to look. Through submitConsent, the same answer becomes an ApiResult.Failure.HttpFailure with code 403. If the connection times out instead, consentToAgreement throws a SocketTimeoutException, whereas submitConsent returns an ApiResult.Failure.NetworkFailure that holds the exception. Coroutine cancellation should still propagate as cancellation, which is what a caller wants.

The success type needs some care. ApiResult requires a non-null success value, so Void does not work, and Unit expresses that there is no content. EitherNet turns a 204 or 205 answer into a success when the success type is Unit. A 200 with an empty body would go through the body converter instead, so I should confirm which status the service sends before callers move over. For the revoke body I keep the Any parameter with its Any() default, so the new function serializes the same payload as the old one.

The misplaced comment also has to change. It sits between the POST annotation and the function, below the real KDoc, and its sentence about two path literals stops being true once the route is a constant. I keep its useful content: the isSuccessful and null-body advice moves to the return tag of consentToAgreement, and the warning about confusing ph7Id with legalAgentPh7Id moves to the interface KDoc, because the revoke operation has the same two segments.

Tests with a mock web server should pin down the method and path of all four write functions, using different values for ph7Id and legalAgentPh7Id so that a swap shows up. For the new functions they should cover a 204, a 403 and a disconnected socket, expecting a Unit success, an HttpFailure with code 403 and a NetworkFailure respectively. They should also compare the revoke body sent by both variants. Any handwritten fake of this interface would need the two new methods, so that is worth a search as well.

@@ -10,8 +10,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val CONSENT_PATH =
+    "v1/customers/{ph7Id}/agents/{legalAgentPh7Id}/" +
+        "agreements/{agreementType}/{agreementVersionId}/consent"
+private const val REVOKE_PATH =
+    "v1/customers/{ph7Id}/agents/{legalAgentPh7Id}/agreements/{agreementType}/revoke"
+
 /**
  * Client interface for the agreements service.
+ *
+ * Functions returning [ApiResult] report HTTP and network failures as values. The deprecated ones
+ * return a Retrofit [Response], where a non-2xx status is a value but a failed connection throws.
+ *
+ * ph7Id and legalAgentPh7Id are separate path segments and may name different people, so passing
+ * one in place of the other targets the wrong consent record.
  *
  */
 interface AgreementsServiceClient {
@@ -50,19 +62,11 @@
      * @param agreementType The type of agreement for consent.
      * @param agreementVersionId The specific version of the agreement.
      * @param body The consent request payload.
-     * @return Response with no content on success.
+     * @return Response with no content on success. A non-2xx status is returned as a value, so
+     * callers must check isSuccessful; the success body is always null.
      */
-    @POST(
-        "v1/customers/{ph7Id}/agents/{legalAgentPh7Id}/" +
-            "agreements/{agreementType}/{agreementVersionId}/consent",
-    )
-    /**
-     * Returns Response rather than throwing, so a non-2xx status comes back as a value and callers
-     * must check isSuccessful. Void means the success body is always null. The two path literals
-     * are joined at compile time into one constant, which annotation arguments require. ph7Id and
-     * legalAgentPh7Id are separate segments and may name different people, so passing one in place
-     * of the other targets the wrong consent record.
-     */
+    @Deprecated(message = "Use submitConsent instead")
+    @POST(CONSENT_PATH)
     suspend fun consentToAgreement(
         @Path("ph7Id") ph7Id: String,
         @Path("legalAgentPh7Id") legalAgentPh7Id: String,
@@ -70,6 +74,25 @@
         @Path("agreementVersionId") agreementVersionId: String,
         @Body body: CustomerConsentsRequestWireType,
     ): Response<Void>
+
+    /**
+     * Records customer consent for specific agreement versions.
+     *
+     * @param ph7Id The PH7 ID of the customer.
+     * @param legalAgentPh7Id The PH7 ID of the legal agent giving consent.
+     * @param agreementType The type of agreement for consent.
+     * @param agreementVersionId The specific version of the agreement.
+     * @param body The consent request payload.
+     * @return Result with no content on success, or the HTTP or network failure.
+     */
+    @POST(CONSENT_PATH)
+    suspend fun submitConsent(
+        @Path("ph7Id") ph7Id: String,
+        @Path("legalAgentPh7Id") legalAgentPh7Id: String,
+        @Path("agreementType") agreementType: String,
+        @Path("agreementVersionId") agreementVersionId: String,
+        @Body body: CustomerConsentsRequestWireType,
+    ): ApiResult<Unit, String>
 
     /**
      * Revokes previously granted agreement consent.
@@ -80,11 +103,29 @@
      * @param body The revoke request payload.
      * @return Response with no content on success.
      */
-    @PUT("v1/customers/{ph7Id}/agents/{legalAgentPh7Id}/" + "agreements/{agreementType}/revoke")
+    @Deprecated(message = "Use submitRevocation instead")
+    @PUT(REVOKE_PATH)
     suspend fun revokeAgreement(
         @Path("ph7Id") ph7Id: String,
         @Path("legalAgentPh7Id") legalAgentPh7Id: String,
         @Path("agreementType") agreementType: String,
         @Body body: Any = Any(),
     ): Response<Void>
+
+    /**
+     * Revokes previously granted agreement consent.
+     *
+     * @param ph7Id The PH7 ID of the customer.
+     * @param legalAgentPh7Id The PH7 ID of the legal agent to revoke consent from.
+     * @param agreementType The type of agreement to revoke.
+     * @param body The revoke request payload.
+     * @return Result with no content on success, or the HTTP or network failure.
+     */
+    @PUT(REVOKE_PATH)
+    suspend fun submitRevocation(
+        @Path("ph7Id") ph7Id: String,
+        @Path("legalAgentPh7Id") legalAgentPh7Id: String,
+        @Path("agreementType") agreementType: String,
+        @Body body: Any = Any(),
+    ): ApiResult<Unit, String>
 }
